The menu list adapter hard-codes its one special row: only an entry whose icon is "share" can get its own gradient and tint colors. Every other highlighted entry would need another branch in the bind method. Corner handling has two further gaps. An item view type outside 0–3 leaves the row's shape and background as they were, so a recycled row can keep another entry's corners. Changing `radius` also does not reach the background, which stays at 12 dp. Callers should be able to give any icon key its own colors, and unknown view types should draw predictably.

Today the bind method does two jobs inline. A switch on faq.itemViewType picks the corners. For 0 it calls helper.setRadius(radius) and sets the background with ScreenUtils.dp2px(12). For 1 it rounds only the top two radii. For 2 it rounds none. For 3 it rounds only the bottom two. After that, a TextUtils.equals("share", faq.icon) branch picks a gradient, a title color, a tint for the entry's own icon and a tint for the icon_my_go chevron. The else branch supplies the plain gray look. The radii and the gradient are collected on the ShapeHelper and applied once at the end.

The colour branch is the part that does not scale. The "share" row is really a named style: two gradient colours, a title colour and two tints, all color resource ids. It is written as code, not data. A second highlighted entry, for a VIP or an event row, would mean another else-if with five more resource ids in the middle of convert. The caller that builds this adapter only hands it a list of entries. It has no way to say that some other icon key should look special. So I want a small table from icon key to style. The built-in "share" style gets filled in when the adapter is constructed, and callers can add their own through a public method.

I hold the style in a private static nested class with five final ints. The default look is a constant instance. The table is a HashMap keyed by the icon string. When a lookup misses, the row falls back to the default. That is also what happens for a null icon, because HashMap.get(null) simply returns nothing unless someone has registered a null key. So the current behaviour, where TextUtils.equals sends a null icon down the default branch, is kept.

One wrinkle is that the share style passes two colours to helper.setGradient and the default passes one. I do not want to assume setGradient accepts an array. So the style keeps a start and an end colour, and 0 as the end means "single colour". Resource ids are never 0, so that value is safe. When the end is set, the two-argument call is made exactly as today. Otherwise the one-argument call is made. For "share" this gives EED1A9/DCBC99, title 562A00, icon tint 562A00 and chevron tint A6825C. Those are the same calls, with the same values, that the branch makes now.

The public registration method stores the style and calls notifyDataSetChanged, so rows already on screen pick up the new colours. The constructor fills in "share" by putting it into the map directly, not through that method. Notifying from inside the constructor would be pointless, since no RecyclerView is observing yet. Registering a key that already exists replaces its style. That also lets a caller restyle "share" if it wants to.

The corner switch has no default. If an entry carries an itemViewType of 4 or -1, none of the cases run. Neither the background nor the helper's radii are set on this bind. Rows are recycled, so the helper probably still holds whatever the previous entry in that view asked for. For example, take a row that last showed a type-3 entry and is now bound to a type-4 entry. Under the present lines it keeps the radii 0, 0, radius, radius and a background from dp2px(0), and helper.apply() draws a half-rounded card. Under the new lines the unknown type falls through to the single-row case. It gets helper.setRadius(radius) and a background from dp2px(radius). A standalone fully rounded card is the least surprising look for something that is not known to be part of a group.

While the switch is being reshaped, the magic numbers 0–3 become public constants named after their place in a group. Entries are probably built elsewhere with literal numbers, and those keep working because the values do not change. The switch moves into its own private method so convert reads as a sequence of steps. Cases 0 and 1 keep their order of calls. Cases 2 and 3 still use a zero background radius, as they do now.

The second corner gap is the radius field. Its comment admits that the helper gets `radius` while the background uses ScreenUtils.dp2px(12) independently. Since the field is public, a caller that sets radius to 8 currently gets helper radii of 8 on rounded rows, but a background still rounded from dp2px(12). The two disagree. In the new method the background for the single and top cases is computed from dp2px(radius). With the default of 12 that is exactly dp2px(12), so nothing changes visually unless a caller changes the field. The field's comment has to be rewritten, because its present wording becomes false.

I considered keeping the if/else and only adding a default to the switch. That fixes the recycling issue but leaves the styling closed to callers, which is the bigger gap. I also considered keying styles on faq.iconId instead of the icon string. The existing behaviour is defined on the string "share", though, and the drawable id is what gets tinted, not what identifies the entry's role. So the string stays the key.

The comment before helper.apply() mentions "the corner switch and the gradient branch". Both now live in different forms, so it needs to talk about corners and the row style instead. The comment about the chevron's separate tint still holds and moves next to the lookup. java.util.HashMap and java.util.Map become new imports beside the existing List import. The existing caller, which just constructs the adapter with its list, compiles and behaves as before.

A test should bind a "share" entry and a plain entry and check the gradient, title colour and both tints against today's resource ids. It should register a new key and check that a matching entry uses it while a null icon stays on the default. It should bind a type-3 entry and then an unknown type into the same holder and check that the helper ends up fully rounded. It should set radius to a different value and check that the background radius follows it.

@@ -30,17 +30,65 @@
 import app.util2.ViewUtils;
 import app.widget.shape.ShapeHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends BaseQuickAdapter<UsersServiceBackend.Faq, BaseViewHolder> {
 
+    /** A row that stands alone, rounded on all four corners. */
+    public static final int TYPE_SINGLE = 0;
+    /** The first row of a group, rounded on the top corners only. */
+    public static final int TYPE_GROUP_TOP = 1;
+    /** A row inside a group, with no rounded corners. */
+    public static final int TYPE_GROUP_MIDDLE = 2;
+    /** The last row of a group, rounded on the bottom corners only. */
+    public static final int TYPE_GROUP_BOTTOM = 3;
+
     /**
-     * This radius is passed to the shape helper; the background call uses ScreenUtils.dp2px(12) on
-     * its own.
+     * This radius is passed to the shape helper and, converted with ScreenUtils.dp2px, used for the
+     * background of rounded rows, so both follow the same value.
      */
     public int radius = 12;
+
+    /** Gradient and tint colors of a row, all color resource ids; a gradientEnd of 0 means one color. */
+    private static final class RowStyle {
+        final int gradientStart;
+        final int gradientEnd;
+        final int titleColor;
+        final int iconTint;
+        final int moreTint;
+
+        RowStyle(int gradientStart, int gradientEnd, int titleColor, int iconTint, int moreTint) {
+            this.gradientStart = gradientStart;
+            this.gradientEnd = gradientEnd;
+            this.titleColor = titleColor;
+            this.iconTint = iconTint;
+            this.moreTint = moreTint;
+        }
+    }
+
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(R.color.color_F9F9F9, 0,
+            R.color.black, R.color.color_232323, R.color.color_A1A2A4);
+
+    /** Styles looked up by the entry's icon; an icon without an entry gets DEFAULT_STYLE. */
+    private final Map<String, RowStyle> styles = new HashMap<>();
+
     public MyAdapter(@Nullable List<UsersServiceBackend.Faq> data) {
         super(R.layout.item_my_activity, data);
+        styles.put("share", new RowStyle(R.color.color_EED1A9, R.color.color_DCBC99,
+                R.color.color_562A00, R.color.color_562A00, R.color.color_A6825C));
+    }
+
+    /**
+     * Gives every entry whose icon equals the key its own gradient and tint colors, replacing any
+     * style already registered for that key. All values are color resource ids; pass 0 as
+     * gradientEnd for a single-color background.
+     */
+    public void registerStyle(String icon, int gradientStart, int gradientEnd, int titleColor,
+                              int iconTint, int moreTint) {
+        styles.put(icon, new RowStyle(gradientStart, gradientEnd, titleColor, iconTint, moreTint));
+        notifyDataSetChanged();
     }
 
 
@@ -62,50 +110,59 @@
 
         AppCompatImageView imgMore = (LoadImageView) holder.getView(R.id.img_more);
         // The item's view type decides which corners are rounded
-        switch (faq.itemViewType) {
-            case 0: {
-                helper.setRadius(radius);
-                ViewUtils.setBackground(clContent, ScreenUtils.dp2px(12));
-                break;
-            }
-            case 1: {
-                ViewUtils.setBackground(clContent, ScreenUtils.dp2px(12));
-                helper.setRadii(radius, radius, 0, 0);
-                break;
-            }
-            case 2: {
-                ViewUtils.setBackground(clContent, ScreenUtils.dp2px(0));
-                helper.setRadii(0, 0, 0, 0);
-                break;
-            }
-            case 3: {
-                ViewUtils.setBackground(clContent, ScreenUtils.dp2px(0));
-                helper.setRadii(0, 0, radius, radius);
-                break;
-            }
+        applyCorners(clContent, helper, faq.itemViewType);
+
+        // A null or unregistered icon finds no style and takes the default look.
+        RowStyle style = styles.get(faq.icon);
+        if (style == null) {
+            style = DEFAULT_STYLE;
         }
+        if (style.gradientEnd != 0) {
+            helper.setGradient(style.gradientStart, style.gradientEnd);
+        } else {
+            helper.setGradient(style.gradientStart);
+        }
+        tvItemName.setTextColor(ContextCompat.getColor(getContext(), style.titleColor));
+        // The entry's own icon and the chevron icon_my_go each get their own tint from the style.
+        Drawable itemDrawale = DrawableUtils.tintDrawable(getContext(), faq.iconId, style.iconTint);
+        Drawable moreDrawale = DrawableUtils.tintDrawable(getContext(), R.mipmap.icon_my_go, style.moreTint);
 
-
-        Drawable itemDrawale, moreDrawale;
-        // TextUtils.equals accepts null, so an entry with a null icon takes the default branch.
-        if (TextUtils.equals("share", faq.icon)) {
-            helper.setGradient(R.color.color_EED1A9, R.color.color_DCBC99);
-            tvItemName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_562A00));
-            // The entry's own icon is tinted to match the title color, while the chevron
-            // icon_my_go gets a separate tint.
-            itemDrawale = DrawableUtils.tintDrawable(getContext(), faq.iconId, R.color.color_562A00);
-            moreDrawale = DrawableUtils.tintDrawable(getContext(), R.mipmap.icon_my_go, R.color.color_A6825C);
-        } else {
-            helper.setGradient(R.color.color_F9F9F9);
-            tvItemName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            itemDrawale = DrawableUtils.tintDrawable(getContext(), faq.iconId, R.color.color_232323);
-            moreDrawale = DrawableUtils.tintDrawable(getContext(), R.mipmap.icon_my_go, R.color.color_A1A2A4);
-        }
-
-        // Runs after both the corner switch and the gradient branch, so every helper setting is in
+        // Runs after both the corners and the row style are set, so every helper setting is in
         // place before apply.
         helper.apply();
         imgItem.setImageDrawable(itemDrawale);
         imgMore.setImageDrawable(moreDrawale);
     }
+
+    /**
+     * Rounds the corners that belong to the row's place in its group. A view type outside the four
+     * known ones is drawn as a single row, so a recycled row never keeps the corners of the entry
+     * it showed before.
+     */
+    private void applyCorners(ShapeConstraintLayout clContent, ShapeHelper helper, int itemViewType) {
+        int backgroundRadius = ScreenUtils.dp2px(radius);
+        switch (itemViewType) {
+            case TYPE_GROUP_TOP: {
+                ViewUtils.setBackground(clContent, backgroundRadius);
+                helper.setRadii(radius, radius, 0, 0);
+                break;
+            }
+            case TYPE_GROUP_MIDDLE: {
+                ViewUtils.setBackground(clContent, ScreenUtils.dp2px(0));
+                helper.setRadii(0, 0, 0, 0);
+                break;
+            }
+            case TYPE_GROUP_BOTTOM: {
+                ViewUtils.setBackground(clContent, ScreenUtils.dp2px(0));
+                helper.setRadii(0, 0, radius, radius);
+                break;
+            }
+            case TYPE_SINGLE:
+            default: {
+                helper.setRadius(radius);
+                ViewUtils.setBackground(clContent, backgroundRadius);
+                break;
+            }
+        }
+    }
 }
